DispatchingListener decides what to do from a bare integer, and several callbacks branch on numbers such as 3, 18 or 27 that have no names. Anyone constructing the listener has to read the branches to learn which number to pass, and a wrong number silently takes the fallback branch. Give every number the class tells apart a readable name that Kotlin and Java callers can use. Make each branching callback read as a short table from kind to action, including the item click handling. Existing callers that pass plain numbers must keep working exactly as they do today.

DispatchingListener implements many callback interfaces, and five of its functions use `kind` to choose between targets: `apply`, `e`, `invoke`, `onRefresh` and `onItemClick`. In each of them the branch labels are literal integers. The comments above the branches repeat the same integers, so a reader who meets 21 in `invoke` has to work out its meaning from the body of the branch. The secondary constructor has the same problem, because it delegates with `this(21, list)`.

The cost falls mostly on whoever constructs the listener. The guess-you-like unit passes 3 from Java together with itself as the target, and nothing at that call site says what 3 means. If someone writes 4 there by mistake, `onItemClick` takes its `else` branch and casts the unit to `SearchFragment`. The resulting ClassCastException names a class that has nothing to do with the mistake. A name at the call site makes that kind of slip much harder to commit and much easier to spot in review.

The branches tell ten numbers apart: 1, 2, 21 and 23 in `invoke`, 3 in `onItemClick`, 11, 13 and 14 in `onRefresh`, 18 in `apply`, and 27 in `e`. No number appears in two of these functions, so one flat set of names covers all of them without ambiguity. I put the names in a companion object as `const val` integers. Kotlin callers can then write `DispatchingListener.KIND_GUESS_ITEM_CLICK`, and Java callers reach the same name as a static field.

I considered an enum, which would stop callers from passing a meaningless number at all. However, the primary constructor takes `kind: Int`, and existing callers pass plain integers to it. An enum would need either a second constructor or a change at every call site, and it would also need an entry for every number that currently falls into an `else` branch. Integer constants give the readable names and leave the constructor signature as it is.

The code also suggests branching on the type of `target` instead of on `kind`. That would work for `onRefresh`, where every branch casts to a different class. It fails for `apply`, because both of its branches cast `target` to the same function type and differ only in the result they demand. It would also change what happens when kind and target disagree, which today ends in a ClassCastException. I want one rule for all five functions, so `kind` stays the selector.

The `else` branches stay as they are. Each of them serves at least one real target, for example `SearchFragment` in `onItemClick` and the thumbed-up activity in `onRefresh`, but the code does not say which number belongs to it. Callers probably pass a fixed number for each, and that still has to be checked at the call sites. Until then, inventing a constant for a fallback would be a guess, and rejecting unknown numbers could break a caller that is correct today. The comment on the companion object states that an unnamed kind takes the `else` branch.

Some callers pass numbers that none of these branches compare. The home fragment passes 10 for banner clicks and the notice fragment passes 16 for window insets. I give those numbers no constants, because the names are meant to document the values that select a branch. Those callers are unaffected, since the constructor still accepts any integer.

`onItemClick` needs more than new labels. Four of the five branching functions have branches of one to three statements, but this one holds two complete click handlers inside the `when`, and the search handler nests an `if` inside its branch. I move each handler into a private function: `openGuessItem` takes the unit and the position, and `openSearchResult` takes the fragment, the adapter and the position. The `when` is then left with two lines, and the casts of `target` sit right next to the kind that justifies them.

Moving the handlers must not alter the order of effects. The cast of `target` still happens first, because it is evaluated as an argument before the private function runs. In the search handler, an item that is not a `MediaBean` still ends the call with nothing done. The code now expresses this with `?: return`, which removes one level of nesting. Clearing the focus, telling the view model, hiding the keyboard and navigating all keep their present sequence.

A worked example for the guess-you-like path: with kind 3, a unit whose `type` is 2 and a clicked item whose `businessType` is 0, the present code fails the `> 0` test, falls back to `unit.type` and opens type 2. With the handler moved, 3 matches `KIND_GUESS_ITEM_CLICK`, `openGuessItem` applies the same test, and type 2 is opened again. An item with `businessType` 5 opens type 5 in both versions. The item is still read from `unit.guessAdapter` and not from the `adapter` argument.

A second example covers a fallback. A listener built with kind 7 and the thumbed-up activity as its target matches none of 11, 13 and 14 in `onRefresh`, so the present code takes the `else` branch and stops the refresh on that activity. With named labels the compared values are still 11, 13 and 14, so 7 reaches the same branch. A search result with a null `businessType` and a filter value of 0 still passes a null type to `Router.openBusinessDetail`.

The constants are now part of what callers rely on, and plain numbers remain in use beside them. Renumbering a constant would therefore quietly redirect any caller that still passes the literal. I say so in the comment on the companion object, because a tidy-minded reader might otherwise want to close the gaps between 3, 11 and 13. Being `const val`, the constants are valid in the secondary constructor's delegation call, where instance members cannot be used.

The comments that quote bare numbers have to change together with the labels, otherwise they would send the reader back to a lookup. The constructor's KDoc, the KDoc on `e` and the notes in `apply`, `invoke`, `onRefresh` and `onItemClick` all refer to the names or to the named kinds. The comment above the class says where the names live, and that callbacks with a single target do not look at `kind` at all.

A test should first pin the ten values, since they are the compatibility promise. It can then check `apply` without any Android classes: with kind 18, a function that returns a list gives that list back, and one that returns a string throws ClassCastException. For `invoke`, a mocked `Player.Listener` with kind 2 and a `CueGroup` target should receive `onCues` and nothing else. The two click handlers depend on fragments and on `Router`, so they probably need an instrumented test or a manual check of both screens.

@@ -74,6 +74,8 @@
 import androidx.media3.common.MediaItem
 
 // Forwards each callback to [target]; [kind] picks the behaviour where one callback serves several targets.
+// The kinds that such a callback tells apart are named in the companion object, and each of these
+// callbacks maps a kind to one action. A callback with a single target does not look at [kind].
 class DispatchingListener(
     val kind: Int,
     val target: Any?,
@@ -94,10 +96,38 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Ignores the event time and builds kind 21 with the list as target; in invoke, kind 21 only
-     * casts each listener to AnalyticsListener.
+     * Ignores the event time and builds [KIND_ANALYTICS_CAST] with the list as target; in invoke,
+     * that kind only casts each listener to AnalyticsListener.
      */
-    constructor(owner: AnalyticsListener.EventTime, list: List<*>) : this(21, list)
+    constructor(owner: AnalyticsListener.EventTime, list: List<*>) : this(KIND_ANALYTICS_CAST, list)
+
+    /**
+     * The kinds that a callback with several targets tells apart. A kind without a name here takes
+     * the else branch of such a callback. Callers may also pass these values as plain numbers, so
+     * the value of a constant must not change.
+     */
+    companion object {
+        /** [invoke]: sends the playback parameters held by a PlaybackInfo target. */
+        const val KIND_PLAYBACK_INFO_PARAMETERS = 1
+        /** [invoke]: sends a CueGroup target. */
+        const val KIND_CUES = 2
+        /** [onItemClick]: opens an item of a GuessYouLikeUnit target. */
+        const val KIND_GUESS_ITEM_CLICK = 3
+        /** [onRefresh]: refreshes a HistoryFragment target. */
+        const val KIND_HISTORY_REFRESH = 11
+        /** [onRefresh]: stops the refresh of the active-message activity. */
+        const val KIND_ACTIVE_REFRESH = 13
+        /** [onRefresh]: refreshes the news activity. */
+        const val KIND_NEWS_REFRESH = 14
+        /** [apply]: calls a function target that must return a List. */
+        const val KIND_MAP_TO_LIST = 18
+        /** [invoke]: only casts the listener to AnalyticsListener. */
+        const val KIND_ANALYTICS_CAST = 21
+        /** [invoke]: sends a PlaybackParameters target. */
+        const val KIND_PLAYBACK_PARAMETERS = 23
+        /** [e]: adds an ImmutableList target of media items through the session. */
+        const val KIND_ADD_MEDIA_ITEMS = 27
+    }
 
     @Throws(RemoteException::class)
     fun a(callback: MediaSession.ControllerCb, seq: Int) {
@@ -122,10 +152,10 @@
     }
 
     override fun apply(o: Any): Any? {
-        // Kind 18 requires the function to return a List, and every other kind requires an ObservableSource. A
-        // mismatch throws ClassCastException.
+        // KIND_MAP_TO_LIST requires the function to return a List, and every other kind requires an
+        // ObservableSource. A mismatch throws ClassCastException.
         return when (kind) {
-            18 -> (target as (Any?) -> Any?)(o) as List<*>
+            KIND_MAP_TO_LIST -> (target as (Any?) -> Any?)(o) as List<*>
             else -> (target as (Any?) -> Any?)(o) as io.reactivex.ObservableSource<*>
         }
     }
@@ -187,13 +217,13 @@
     }
 
     /**
-     * Kind 27 adds the target's media items through the session; every other kind treats the
+     * [KIND_ADD_MEDIA_ITEMS] adds the target's media items through the session; every other kind treats the
      * session as a library session and runs the target task once it is ready, sending its result
      * to the controller with seq.
      */
     fun e(session: MediaSessionImpl, controller: MediaSession.ControllerInfo, seq: Int): Any? {
         return when (kind) {
-            27 -> session.onAddMediaItemsOnHandler(controller, target as ImmutableList<MediaItem>)
+            KIND_ADD_MEDIA_ITEMS -> session.onAddMediaItemsOnHandler(controller, target as ImmutableList<MediaItem>)
             else -> {
                 val sessionImpl = session as MediaLibrarySessionImpl
                 val resultTask = androidx.media3.session.LibraryResultSender(seq, controller)
@@ -248,12 +278,12 @@
 
     override fun invoke(o: Any) {
         when (kind) {
-            // Kinds 1, 2, 21 and 23 have their own branches; any other kind reads media metadata
+            // The named kinds have their own branches; any other kind reads media metadata
             // from the legacy controller's player info and delivers it to each listener.
-            1 -> (o as Player.Listener).onPlaybackParametersChanged((target as PlaybackInfo).playbackParameters)
-            2 -> (o as Player.Listener).onCues(target as CueGroup)
-            21 -> o as AnalyticsListener
-            23 -> (o as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
+            KIND_PLAYBACK_INFO_PARAMETERS -> (o as Player.Listener).onPlaybackParametersChanged((target as PlaybackInfo).playbackParameters)
+            KIND_CUES -> (o as Player.Listener).onCues(target as CueGroup)
+            KIND_ANALYTICS_CAST -> o as AnalyticsListener
+            KIND_PLAYBACK_PARAMETERS -> (o as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
             else -> (o as Player.Listener).onMediaMetadataChanged((target as MediaControllerImplLegacy).controllerInfo.playerInfo.mediaMetadata)
         }
     }
@@ -273,12 +303,12 @@
     }
 
     override fun onRefresh() {
-        // Kinds 11, 13 and 14 each have a branch; any other kind is handled as the thumbed-up
+        // The named kinds each have a branch; any other kind is handled as the thumbed-up
         // activity.
         when (kind) {
-            11 -> HistoryFragment.dispatchRefresh(target as HistoryFragment)
-            13 -> WaquV2ActiveActivity.stopRefresh(target as WaquV2ActiveActivity)
-            14 -> WaquV2NewsActivity.refreshNews(target as WaquV2NewsActivity)
+            KIND_HISTORY_REFRESH -> HistoryFragment.dispatchRefresh(target as HistoryFragment)
+            KIND_ACTIVE_REFRESH -> WaquV2ActiveActivity.stopRefresh(target as WaquV2ActiveActivity)
+            KIND_NEWS_REFRESH -> WaquV2NewsActivity.refreshNews(target as WaquV2NewsActivity)
             else -> WaquV2ThumbedUpActivity.stopRefreshing(target as WaquV2ThumbedUpActivity)
         }
     }
@@ -291,41 +321,43 @@
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kind 3 handles guess-you-like items; every other kind treats the target as the search
-        // fragment.
+        // KIND_GUESS_ITEM_CLICK handles guess-you-like items; every other kind treats the target as
+        // the search fragment.
         when (kind) {
-            3 -> {
-                val unit = target as GuessYouLikeUnit
-                // Reads the item from the unit's own adapter rather than the adapter argument
-                // passed to the callback.
-                val bean: HomeInfoBean = unit.guessAdapter.data[position]
-                KeyboardUtils.hideSoftInput(unit.activity)
-                // A positive item type wins; for example, businessType 0 with unit.type 2 opens
-                // type 2.
-                val type = if (bean.businessType > 0) bean.businessType else unit.type
-                Router.openBusiness(unit.context, type, bean.businessId)
-            }
-
-            else -> {
-                val fragment = target as SearchFragment
-                // Items that are not a MediaBean are ignored.
-                val item = adapter.data[position] as? MediaBean
-                if (item != null) {
-                    // Search focus and the keyboard are cleared, and the view model is told about
-                    // the click, before navigation starts.
-                    ViewExt.clearFocus(fragment.titleBinding.etSearch)
-                    fragment.viewModel().onResultClicked()
-                    KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                    val context: Context = fragment.requireContext()
-                    // Prefer the item's own type, then the current filter's; non-positive values count as unset.
-                    val type = item.businessType?.takeIf { it > 0 }
-                        ?: fragment.viewModel().businessType.value.takeIf { it > 0 }
-                    // When neither the item type nor the filter type is positive, type is null;
-                    // for example, businessType null and a filter value of 0 pass null.
-                    Router.openBusinessDetail(context, type, item.businessId)
-                }
-            }
-        }
+            KIND_GUESS_ITEM_CLICK -> openGuessItem(target as GuessYouLikeUnit, position)
+            else -> openSearchResult(target as SearchFragment, adapter, position)
+        }
+    }
+
+    private fun openGuessItem(unit: GuessYouLikeUnit, position: Int) {
+        // Reads the item from the unit's own adapter rather than the adapter argument passed to
+        // the callback.
+        val bean: HomeInfoBean = unit.guessAdapter.data[position]
+        KeyboardUtils.hideSoftInput(unit.activity)
+        // A positive item type wins; for example, businessType 0 with unit.type 2 opens type 2.
+        val type = if (bean.businessType > 0) bean.businessType else unit.type
+        Router.openBusiness(unit.context, type, bean.businessId)
+    }
+
+    private fun openSearchResult(
+        fragment: SearchFragment,
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        position: Int
+    ) {
+        // Items that are not a MediaBean are ignored.
+        val item = adapter.data[position] as? MediaBean ?: return
+        // Search focus and the keyboard are cleared, and the view model is told about the click,
+        // before navigation starts.
+        ViewExt.clearFocus(fragment.titleBinding.etSearch)
+        fragment.viewModel().onResultClicked()
+        KeyboardUtils.hideSoftInput(fragment.requireActivity())
+        val context: Context = fragment.requireContext()
+        // Prefer the item's own type, then the current filter's; non-positive values count as unset.
+        val type = item.businessType?.takeIf { it > 0 }
+            ?: fragment.viewModel().businessType.value.takeIf { it > 0 }
+        // When neither the item type nor the filter type is positive, type is null; for example,
+        // businessType null and a filter value of 0 pass null.
+        Router.openBusinessDetail(context, type, item.businessId)
     }
 
     fun o() {
